The tag verifier checks the text exactly as it is typed. A tag with stray spaces around it, such as "  ab  ", is measured with those spaces. It can fail the length limit or the pattern even though its real content is fine. A tag made only of blanks, including the full-width space common in Chinese input, counts as non-empty, so it never gets the "内容不能为空的Tag" message. Callers should be able to ask for leading and trailing whitespace to be ignored before the checks. Existing users must keep today's strict behaviour by default.

Today `verify` copies `tagName` straight into `content` and runs every check on that string. The empty check compares it with "" exactly. The length check counts every character, ASCII as 1 and others as 2. The pattern check uses `matches()`, so the whole string must fit the pattern. Nothing in this path treats surrounding whitespace specially, so any blank the user typed by accident becomes part of what is judged.

Two examples show the cost. Take a rule with `minLenth` 1, `maxLenth` 4 and pattern `[a-z]+`. The input "  ab  " counts as length 6, which is above 4, so the result is -1 with "数据长度非法". The letters alone would pass. Now take a rule with `isEmptyEnabled` false and an input of a single full-width space U+3000. It is not equal to "", so the empty branch is skipped. It counts as length 2 and then fails the pattern or the length check, never the empty check. The user is told the format is wrong instead of being told the tag is empty.

I do not want to change this for everyone. `TagVerifyRegistry` builds its default with `new RegexVerifier()`, and some rules may really mean whitespace to be significant, or may already put `\s*` in their patterns. So trimming becomes a constructor option. The no-argument constructor still exists and delegates with the option off, which keeps the registry's default verifier behaving exactly as now. A new constructor taking a boolean turns trimming on. The flag is final, because a verifier is a small stateless object that is shared, and a getter lets a caller check which mode an instance is in.

Trimming could also live in `TagRule`, since the rule already holds `isEmptyEnabled`. That class is shared with other code, though, and its fields are read directly here. Adding a field there would reach past this verifier and into however rules are built or stored, which I would rather not touch for a small option. Keeping the choice on the verifier also fits how the registry already chooses a verifier per case.

For the stripping itself, `String.trim()` is the obvious call, but it only removes characters up to U+0020. Full-width spaces would stay, and those are exactly the blanks Chinese input methods produce. `String.strip()` would handle them but needs a newer Java than the code may target. So I write a small helper that walks in from both ends while `Character.isWhitespace` holds. That method returns true for U+3000 and for tabs and line breaks. It returns false for the no-break spaces U+00A0, U+2007 and U+202F, so those stay. I think that is acceptable and I note it in the helper's comment rather than add special cases.

With trimming on, the two examples change. "  ab  " becomes "ab", of length 2, which is within 1 to 4 and matches `[a-z]+`, so the result is 0 with "正常". The lone full-width space becomes "", so it reaches the empty branch. There it gives -1 with "内容不能为空的Tag" when `isEmptyEnabled` is false, and 0 with "正常" when it is true. With trimming off, both inputs give exactly what they give today, because `content` is still `tagName` unchanged.

One limit is that `verify` returns only an `ErrorInfo`, so the trimmed text is not passed back. A caller that turns trimming on and then stores `tagName` still stores the padded version. Verification and storage would then disagree, so such a caller probably needs to strip the text itself before saving. I will say so in the constructor comment. Leaving `verify`'s signature alone is required, because it implements `TagVerifier`.

Apart from that comment, the class header comment needs updating. It currently describes the checks as running on the tag's text. I will add that an optional mode strips surrounding whitespace first. Nothing else in `verify`, `isRegExMatch` or `isLenthLegal` changes. The order of checks, the codes and the message strings stay as they are. The static `isLenthLegal` keeps its signature, since other code may call it, and it simply receives the trimmed string when trimming is on.

Tests should pin down several cases. With the default constructor, "  ab  " still fails the length rule above. With trimming on, it passes. With trimming on, a U+3000-only tag reports the empty message under a rule that forbids empty tags. A tag with inner spaces, such as "a b", keeps them and is still judged by the pattern. A leading U+00A0 is kept, so the length counts it as 2.

@@ -2,6 +2,8 @@
  * Checks a tag's text against a TagRule: the empty rule first, then the length limit, then the
  * regular expression. It stops at the first failure and returns code -1 with its message, or 0
  * with 正常 on a pass. TagVerifyRegistry uses it when no verifier is given.
+ * Built with trimContent set, it first strips leading and trailing whitespace (full-width spaces
+ * included) from the text, so the checks see only the tag's real content.
  */
 package com.bralevex.tcbox.flashdrawer.data.validation;
 
@@ -11,13 +13,34 @@
 import java.util.regex.Pattern;
 
 public class RegexVerifier implements TagVerifier{
+    /** When true, leading and trailing whitespace is stripped before any check. */
+    private final boolean trimContent;
+
+    public RegexVerifier() {
+        this(false);
+    }
+
+    /**
+     * @param trimContent strip leading and trailing whitespace from the tag text before the
+     *                    empty, length and pattern checks; false keeps the text exactly as given.
+     *                    Only the check uses the stripped text: callers that store the tag
+     *                    should strip it themselves.
+     */
+    public RegexVerifier(boolean trimContent) {
+        this.trimContent = trimContent;
+    }
+
+    public boolean isTrimContent() {
+        return trimContent;
+    }
+
     @Override
     public ErrorInfo verify(String tagName, TagRule rule) {
         ErrorInfo info = null;
         int code = -1;
         String msg = "正常";
 
-        String content = tagName;
+        String content = trimContent ? stripWhitespace(tagName) : tagName;
         int length = content.length();
 
         int minLenth = rule.minLenth;
@@ -65,6 +88,22 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width space (U+3000) that
+     * String.trim() leaves in place. No-break spaces are not whitespace here and are kept.
+     */
+    static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public static boolean isLenthLegal(String tagName, int minLenth, int maxLenth) {
         boolean isLegal = true;
         int length = 0;
